autowireBean handles a missing created class or context element, but not PSI that has become invalid by the time its read action runs, so creating the smart pointer can fail. A stale context element, target class or created class should make autowiring quietly do nothing.

autowireBean treats absence as a reason to stop: if createdUClass or contextElement is null, the read action yields null. It never asks whether the elements it does have are still valid. The function is suspending and receives elements that were obtained earlier, while readAction may wait for a write action or restart after one. An edit in that window can invalidate any of these elements. The platform normally rejects a smart pointer for an invalid element with PsiInvalidElementAccessException, so a harmless race becomes an exception.

I want the check inside the read action, directly before createSmartPointer. Checking before readAction would prove nothing, because a write could still slip in between, whereas inside the block each attempt checks again and validity holds until that attempt ends. Catching the exception would be worse: it would cover only the places that happen to throw, and it could hide real mistakes. Returning null from the read action reuses the outcome that the function already has for missing input, so callers need no new handling.

All three elements matter. The context element backs the pointer, the created class is what gets autowired, and the target class is where the dependency goes, so a stale one probably leads to a failure further on. For the two classes I check javaPsi. Take a non-null contextElement whose isValid is false, with a valid created class: today the null checks pass and createSmartPointer is called on the dead element, while with the check the block returns null first. With three valid elements the pointer is created as before, and a null createdUClass still returns null.

The KDoc lists only the null cases, so it has to mention invalid elements too. A test should delete the context element before calling autowireBean, then expect no exception and an unchanged target class. The same test for a deleted target class and a deleted created class would pin down the other two conditions. The check does not cover changes made after the read action finishes.

@@ -27,13 +27,25 @@
   /**
    * Does nothing when no class was created or the request has no context element, since the read
    * action then yields null.
+   *
+   * The same holds when the context element, the target class or the created class is no longer
+   * valid by the time the read action runs: there is nothing left to autowire then.
    */
   suspend fun autowireBean(context: SpringComponentContainerProvider.Context, targetUClass: UClass, createdUClass: UClass?) {
     val autowireHelper = readAction {
       val contextElement = context.context
       val beanName = context.beanName
       val createdPsiClass = createdUClass?.javaPsi ?: return@readAction null
-      val elementPointer = contextElement?.createSmartPointer() ?: return@readAction null
+      if (contextElement == null) return@readAction null
+      // The elements were obtained before this read action, and a write action may have run since.
+      // A smart pointer cannot be created for an invalid element, so validity is checked first, and
+      // checked again whenever the read action is restarted.
+      if (!contextElement.isValid ||
+          !targetUClass.javaPsi.isValid ||
+          !createdPsiClass.isValid) {
+        return@readAction null
+      }
+      val elementPointer = contextElement.createSmartPointer()
       // The command carries the service's coroutine scope and a title taken from the localized fix
       // text with the bean name filled in.
       val generationContext = InjectionCommandContext(cs, Any(), SpringBundle.message("spring.add.bean.dependency.fix.text", beanName))
